Every section in the recent files list is always fully open, so with a long first section the user has to scroll past all of its cells to reach the next title. Tapping a section title should fold that section away, and tapping it again should bring it back. A folded title should show how many items it hides. Everything starts open, including after new sections are set.

Today getSectionItemCount returns the full size of a section's item list, and bindHeader does nothing beyond setting the title text. A section with 40 items therefore always contributes 40 cells, and its title does not react to a tap. The screen groups files under titles but gives no way to use those groups for getting around, which is the gap I want to close.

The item count is the right place to fold a section. If getSectionItemCount returns 0 for a folded section, the cells drop out while the section itself stays in the list with its header. An empty section already reports 0 there, so this is not a new kind of answer for the base adapter. Removing items from the Section objects would also hide them, but that list comes in through setSections and is the caller's data, so I leave it alone. Hiding individual cells while binding them would probably leave gaps and still create every view.

The state goes into expandedSections, keyed by section index and read with a default of true, so a section nobody has tapped counts as open. Take a section titled "Today" with 3 items: it gives a count of 3 and the text "Today" now, and the same before any tap afterwards. After one tap it gives 0 and "Today (3)"; after a second tap it is back to 3 and "Today". An empty section gives 0 either way, and a tap only turns its title into "Today (0)", which is accurate and harmless. I set the title first and append the number after it, so a recycled header never keeps a number from another section.

Indexes are only meaningful for one set of sections. RecentFileDisplayActivity calls adapter.setSections(sections), and if fresh data put a new section at the front, a remembered index 0 would fold the wrong one. Clearing the state in setSections avoids that and keeps the result right after that call as it is now, with everything open. The cost is that a reload reopens whatever the user folded. I accept that, because a wrongly hidden section is worse. If the activity calls setSections for every loaded page, remembering the state by title might be worth a look later.

The toggle calls notifyDataSetChanged, as setSections does, so that the counts are read again and the header text is rebound. The click goes on the header's itemView, so the whole row should respond, provided that no child in the layout takes touches itself; that still has to be checked on a device. Tests should pin down the count before a tap, after one and after two, that a neighbouring section keeps its count, that the folded title carries the number, and that setSections opens everything again.

@@ -75,6 +75,8 @@
      */
     public void setSections(List<Section> items) {
         this.sections = items;
+        // The flags are kept by position, so they mean nothing for a new set of sections.
+        this.expandedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +106,10 @@
 
     @Override
     protected int getSectionItemCount(int section) {
+        // A collapsed section keeps its header but reports no items.
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         int count = sections.get(section).getItems().size();
         return CollectionUtils.isNullOrEmpty(sections.get(section).getItems()) ? 0 : count;
     }
@@ -142,6 +148,30 @@
 
     protected  void bindHeader(HeaderHolder holder, final int sectionIndex) {
         holder.titleView.setText(sections.get(sectionIndex).getTitle());
+        // A collapsed header shows how many items it hides.
+        if (!isSectionExpanded(sectionIndex)) {
+            int hidden = sections.get(sectionIndex).getItems().size();
+            holder.titleView.append(" (" + hidden + ")");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionIndex);
+            }
+        });
+    }
+
+    /**
+     * Sections are expanded until the user collapses them.
+     */
+    private boolean isSectionExpanded(int sectionIndex) {
+        return expandedSections.get(sectionIndex, true);
+    }
+
+    private void toggleSection(int sectionIndex) {
+        expandedSections.put(sectionIndex, !isSectionExpanded(sectionIndex));
+        notifyDataSetChanged();
     }
 
     @Override
